Code on the open path can ask for the current process name, but not whether it is running in the app's main process. Comparing that name with the package name is unreliable. When the lookup fails, the package name comes back as a stand-in, so a side process can pass for the main one, and an app that renames its main process in the manifest never matches. Provide a direct yes-or-no answer that respects the manifest and never reports an unidentified process as main. Existing callers asking for the process name should keep getting the names they get today.

The class answers process questions through a single method, getMyProcessName. From API 28 it asks the platform directly. On older versions it searches the running processes by pid, and when that search ends without a match it returns context.getPackageName(). The comment there justifies this by saying the package name is the default name of an app's main process. That is a sensible default for someone who just needs a usable string, but it is a poor basis for deciding which process we are in.

The trouble is that a returned package name has two meanings. It can be the name the system reported, or it can mean that nothing was found. A caller comparing the result with context.getPackageName() cannot separate the two, because the information is gone by the time the string reaches it. Work meant to happen once per app, in the main process only, could then also run in a side process.

There is a second gap in the same comparison. The package name is only the default for the main process; an application can set a different process name in its manifest. Android exposes the effective value as ApplicationInfo.processName, which equals the package name when nothing is set. A check against the package name alone is wrong for an app that uses this attribute, even when the lookup succeeds perfectly.

Two inputs make this concrete. Take package com.example.shop on API 26, running in com.example.shop:push, with no match among the running processes. Today getMyProcessName gives com.example.shop, so a comparison with the package name says main, which is false. With the new check the lookup yields null and isMainProcess answers false. Now take the same package with its application process set to com.example.shop.core, running in that process on API 30. Today the name is com.example.shop.core and the comparison with the package name says not main; isMainProcess compares with the manifest value and answers true.

The way I want to do this is to split the lookup from its fallback. A private findMyProcessName keeps the API 28 branch and the pid search, and returns null when the search finds nothing. getMyProcessName becomes a thin wrapper that turns null into the package name, and isMainProcess uses the raw result. The simpler route would be to write isMainProcess on top of getMyProcessName, but that inherits exactly the ambiguity I am trying to remove. Making getMyProcessName itself return null would expose the uncertainty too, yet AcOpenWebViewHelper assigns its result straight to a string, and I don't want to hand that caller a null it has never had to consider.

For an unknown process I choose false rather than true. The method can only answer yes or no, and a positive answer should mean that the name was found and matched. The cost is that on an old device with a failed lookup the real main process may also be told false, so work reserved for it would be skipped there. I think that is the safer mistake compared with running it in several processes, and the method's comment should state it so a caller can decide whether it matters.

The main name needs its own small step. I read processName from the context's ApplicationInfo and fall back to the package name if that field is null or empty. It is a plain public field, so a hand-built ApplicationInfo could leave it unset, and the package name is the documented default anyway. The comparison is exact and case-sensitive, since process names are identifiers and not display text. A private process such as com.example.shop:push shares a prefix with the main name, so a startsWith check would be wrong.

For existing callers the results stay as they are: a name that was found is passed through, and a failed search still ends in the package name. The one theoretical difference is a null handed back by the platform itself, which would now also become the package name; I don't expect that in practice, and it fits the fallback's intent. The header comment and the class comment both summarise what the class covers, so they should mention the new question as well.

Tests should pin down the two meanings separately. With a lookup that finds nothing, getMyProcessName must return the package name while isMainProcess returns false. With a matching pid, a process named as the manifest says must give true, and one with a colon suffix must give false. A case where the manifest name differs from the package name should cover both directions: the manifest name is main, and a process that merely bears the package name is not. One more case should leave processName empty and check that the package name takes over.

@@ -1,7 +1,8 @@
 /*
  * Answers region and process questions for the open path: whether the app counts as outside China,
- * which region the network uses, and the current process name. closeChain hands a finished trace
- * to AcChainManager together with the open network. Region answers check AcOpenNetworkUtil first
+ * which region the network uses, the current process name, and whether that process is the app's
+ * main one. closeChain hands a finished trace to AcChainManager together with the open network.
+ * Region answers check AcOpenNetworkUtil first
  * and AcOpenAccountManager's config second.
  */
 package com.platform.usercenter.account.sdk.open.utils;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-/** The open path's view of the app and its region. */
+/** The open path's view of the app, its region and its process. */
 public final class AcOpenAppUtil {
     private static final String REGION_CN = "CN";
 
@@ -65,7 +67,37 @@
         return UCRuntimeEnvironment.isOrange && isExp();
     }
 
+    /** The current process's name, or the package name when the process cannot be identified. */
     public static String getMyProcessName(Context context) {
+        String name = findMyProcessName(context);
+        // If the lookup finds nothing, the package name is returned, which is the default name of
+        // an app's main process.
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * True when the current process is the app's main process, under the name the manifest gives
+     * it. A process that cannot be identified counts as not main, so a true answer always rests
+     * on a name that was really found.
+     */
+    public static boolean isMainProcess(Context context) {
+        // getMyProcessName would not do here: its package name fallback looks like a match.
+        String name = findMyProcessName(context);
+        return name != null && name.equals(getMainProcessName(context));
+    }
+
+    /** The main process's name: the application's process attribute, else the package name. */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String name = appInfo.processName;
+        if (name == null || name.isEmpty()) {
+            return context.getPackageName();
+        }
+        return name;
+    }
+
+    /** The current process's name as the system reports it, or null when it is unknown. */
+    private static String findMyProcessName(Context context) {
         // From API 28 the platform reports the process name directly; older versions find it by
         // pid among the running processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,8 +113,7 @@
                 }
             }
         }
-        // If the lookup finds nothing, the package name is returned, which is the default name of
-        // an app's main process.
-        return context.getPackageName();
+        // No process list, or no entry with this pid: the callers decide what that means.
+        return null;
     }
 }
